The user record cannot tell a missing number from a real zero. When the server leaves out the record id, the value or the active day count, or sends something that cannot be read as a number, the getter returns 0, exactly as it does when the server really sent 0. Code holding the record has no way to tell "no data" from "zero days active".

Callers should be able to ask, for each of these three numbers, whether the server supplied a usable one. The existing getters must keep returning what they return today.

The record has three numeric fields, `id`, `value` and `activeDayCount`, and each is a plain `int`. A plain `int` has no state for "nothing arrived", so the gap shows up as 0. The comment on `id` says so outright: 0 when the key is missing looks the same as a real id of 0. The comment on `activeDayCount` adds a second route to the same result, since a value that cannot be converted also gives 0. For `value`, the read is `obj.optInt("value")`, which has the same fallback.

Once parsing is over, the `JSONObject` is gone and the difference cannot be recovered from the record. So the fact has to be captured while the object is still at hand and stored beside the numbers. I keep one boolean per number and expose them through `hasId`, `hasValue` and `hasActiveDayCount`. The strings do not need this as much: `optString` gives an empty string for an absent key, and an empty string is already a recognisable sign of absence in a way that 0 is not.

The obvious test would be `obj.has(key)`, but that answers the wrong question. It is true for an explicit JSON null and for text such as "abc", and in both cases the stored number is still the fallback 0. A caller would be told that the number exists and then read a made-up zero. What matters is whether `optInt` found something it could use, so the check should follow the conversion rules of `optInt` itself and not a second set of rules that I write by hand.

That leads to a small helper, `hasInt`, which reads the key twice with different fallbacks, 0 and 1, and compares the results. If the stored entry converts, the fallback is ignored and both reads agree. If it does not, each read returns its own fallback and they differ. No real value can confuse this, because a convertible entry gives the same number both times, whether that number is 0, 1 or anything else.

Take {"value":0} and {}. At present both give `getValue()` equal to 0 and nothing else to go on. With the new lines `getValue()` is still 0 for both, but `hasValue()` is true for the first, because both reads return 0, and false for the second, because the reads return 0 and 1. For {"activeDayCount":"5"} the count stays 5 and `hasActiveDayCount()` is true, while {"activeDayCount":"abc"} keeps the count at 0 and answers false.

I considered turning the fields into `Integer` with null for absence. The getters return `int`, so they would either have to unbox with a fallback or change their return type, and the second would push null handling onto existing callers. Returning -1 for a missing number is worse, since it changes what callers get today and merely picks a different ambiguous number. Separate questions leave the getters alone, so code that only asks for the id strings, as the widget and network callers do with `getSysUserId`, notices nothing.

`WechatUserInfo` extends this class and has its own static `fromJson`. The new flags are private and set only in the parse here, so an instance built another way answers false to all three. That is right as long as that subclass does not supply these numbers by its own means; it probably does not, but it is worth checking before anyone asks these questions of such an object. The comments on `id` and `activeDayCount` should point to the new methods, because they describe precisely the ambiguity that is being resolved.

A test should pin each number in five forms: absent, JSON null, unconvertible text, real zero and numeric text. The first three must answer false with the getter at 0, the last two true. A 1 is also worth including, since it equals one of the two fallbacks and must still count as supplied. One mixed record, with only one of the three numbers given, would catch flags wired to the wrong key.

@@ -35,7 +35,8 @@
     private String lastActiveDate;
 
     /**
-     * Numeric record id; 0 when the key is missing, which looks the same as a real id of 0.
+     * Numeric record id; 0 when the key is missing, which looks the same as a real id of 0. Use
+     * hasId to tell the two apart.
      */
     private int id;
 
@@ -45,9 +46,19 @@
 
     /**
      * optInt also converts numeric strings, so "5" gives 5, while a value that cannot be converted
-     * gives 0.
+     * gives 0. Use hasActiveDayCount to tell that 0 from a real one.
      */
     private int activeDayCount;
+
+    /**
+     * Whether the JSON held a usable number for id, value and activeDayCount. They stay false on
+     * an instance that was not filled by fromJson of this class.
+     */
+    private boolean idPresent;
+
+    private boolean valuePresent;
+
+    private boolean activeDayCountPresent;
 
     public String getSysUserId() {
         return sysUserId;
@@ -85,6 +96,35 @@
 
     public int getActiveDayCount() {
         return activeDayCount;
+    }
+
+    /**
+     * True when the server sent a usable id, so that a 0 from getId is a real 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * True when the server sent a usable value, so that a 0 from getValue is a real 0.
+     */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
+    /**
+     * True when the server sent a usable count, so that a 0 from getActiveDayCount is a real 0.
+     */
+    public boolean hasActiveDayCount() {
+        return activeDayCountPresent;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. A missing key, a JSON null or text that
+     * cannot be converted returns the fallback, so two different fallbacks give two results.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
     }
 
     /**
@@ -166,6 +206,10 @@
             if (app.ads.DebugFlags.enabled) app.ads.DiagnosticsUtil.runCheck();
             userInfo.value = value;
 
+            userInfo.idPresent = hasInt(obj, "id");
+            userInfo.valuePresent = hasInt(obj, "value");
+            userInfo.activeDayCountPresent = hasInt(obj, "activeDayCount");
+
             return userInfo;
 
         } catch (JSONException e) {
